The event screen throws and never opens when an event's stored repeat or alert value is not one of the five listed options, for example a negative number or anything above 4. The labels are found by using the raw value as an index into the option lists. Such an event should still open. The field should show that the stored value is unknown and include the number, and it should keep that value until the user picks a real option. The Repeat and Alert lists should open with the event's current option checked, or with nothing checked when the value is unknown.

Today `loadContext` fills the Repeat and Alert labels with `choiceListRepeat[event.getRepeat()]` and `choiceListAlert[event.getAlert()]`. Both arrays have five entries, so any stored value below 0 or above 4 throws an `ArrayIndexOutOfBoundsException` in the middle of refreshing the labels. A comment just above those two lines already admits this. `loadContext` refreshes every label from the event, and it runs when the screen is built as well as after the title, location and notes dialogs change something. One bad value is therefore enough to stop the event from being shown or edited at all.

The cause is that the stored integer and the display list are treated as the same thing. The comments on the two arrays say the index is the stored meaning: the alert index is written back as the alert value, and CalendarTab's `getListEvents` reads repeat codes 1 to 4 as daily, weekly, monthly and yearly. The screen writes only values that came from the lists, so it never produces a bad code itself. The event it edits, though, can come out of the stored lists, and nothing here checks what those hold. An older build, a hand-edited store or a sync could leave a value the lists do not cover.

Take an event whose stored repeat code is 7. `choiceListRepeat[7]` throws, so the user sees a crash instead of the event. With the new lines the Repeat label reads "Unknown (7)" and the event opens normally. An alert value of -1 behaves the same way: it throws today, and afterwards it shows "Unknown (-1)". A valid value such as repeat 2 still shows "Every Week" exactly as before, because the new lookup returns `choices[code]` whenever the code is in range.

I do not want to map a bad code onto a valid one, for example by showing "Never" for repeat 7 or by resetting it to 0. If the screen quietly rewrote the value, the wrong value would be stored the next time the event is saved, and the user would never see that something was off. The repeat value in particular decides which days an event appears on, so inventing a value is worse than showing the one that is there. The label therefore names the raw number and the stored value is left alone. It changes only when the user taps an item in the Repeat or Alert list, and that path already writes `which` through `setRepeat` or `setAlert`.

The lookup goes into one small static helper, `choiceLabel(String[] choices, int code)`, which returns `choices[code]` when `0 <= code < choices.length` and otherwise returns "Unknown (" + code + ")". Both fields share the same shape of problem, so one helper taking the array covers both without repeating the bounds check. The limit comes from `choices.length` rather than a literal 4, so if an option is ever appended the check follows the array and does not drift.

The two single-choice dialogs have a related gap. Both open with `int selected = -1`, so the list never shows which option the event currently has. A user who has just seen "Unknown (7)" on the Repeat label should get a list where nothing is checked, which makes clear that none of the options applies yet. For a valid value, the matching item should be checked. A second helper, `checkedChoice`, returns the code when it is in range and -1 otherwise. The Repeat dialog passes it `EventListsStorage.EVENT.getRepeat()` with `choiceListRepeat`, and the Alert dialog passes `getAlert()` with `choiceListAlert`.

Passing the raw code straight to `setSingleChoiceItems` would be wrong. I do not want to rely on how the platform treats a checked index outside the item list, so the helper turns every out-of-range value into the -1 that the dialogs already use today. When the code is unknown the dialog opens exactly as it does now, with nothing checked. The only visible difference is for valid codes, which now open with their item checked.

The tap handlers do not need to change. `which` is always a position in the list being shown, so `choiceListRepeat[which]` and `choiceListAlert[which]` cannot go out of range. The label text they set and the value they store stay as they are, and the dialog still closes on the first tap with no confirm step. After such a tap the field holds a valid code, so the next refresh shows the normal label.

A few comments become false or incomplete. The comment above the lookup in `loadContext`, which warns that an out-of-range value would throw, goes away and a line saying that unknown values are shown by number takes its place. The javadoc of `loadContext` gains a sentence on the same point. The javadoc of `choiceListAlert` says that the label is looked up again by index, and I extend it and the javadoc of `choiceListRepeat` to say that a value outside the list is shown through `choiceLabel`. The comment "-1 means no item is checked when the list opens." in the Repeat dialog is replaced by one that explains which item is checked now, and the Alert dialog gets a similar one.

The edge cases at the bounds are 0, 4, 5 and -1. A value of 0 must give "Never" and "None", and 4 must give "Every Year" and "60 minutes before " with its trailing space, because the array strings are used unchanged. A value of 5 is the first unknown one, and -1 the first negative one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are unknown as well, and since the check is done with comparisons and never by indexing, they cannot throw. `checkedChoice` has the same boundaries, so the label and the checked item always agree about whether a value is known.

The other behaviour of the screen stays as it is. The event is still chosen or built the same way, the flags CalendarTab reads are untouched, and no new value is written to the event except through the existing tap handlers. The new placeholder text appears only in the Repeat and Alert labels and is never stored. Saved data keeps the exact integers it had, so CalendarTab probably goes on treating an unknown repeat code however it does today, which I still have to confirm there.

A test should open the screen in edit mode with an event whose repeat is 7 and whose alert is -1. It should check that the screen opens, that the labels read "Unknown (7)" and "Unknown (-1)", and that the event still holds 7 and -1 afterwards. A second case should tap "Every Day" in the Repeat list on that event and check that the label becomes "Every Day" and the stored repeat becomes 1. A third case should confirm that a valid value opens its dialog with that item checked. The existing edit test, which reaches the screen through CalendarTab, should keep passing unchanged.

The existing tests reach this screen only through CalendarTab, which launches it with an intent, so both helpers stay private to this class. Their names cannot clash with anything outside it, and nothing elsewhere needs to call them.

Unit tests could call the helpers directly if they were made package-private. I prefer to keep them private and test them through the labels, because the labels are what the user actually sees and that is the behaviour this work has to guarantee.

@@ -28,12 +28,15 @@
 public class AddEvent extends Activity {
 	/**
 	 * The chosen index is stored as the event's alert value, and loadContext uses it to look the
-	 * label up again, so the order of the entries is the stored meaning.
+	 * label up again, so the order of the entries is the stored meaning. A stored value outside
+	 * this list is shown through choiceLabel as an unknown value instead of being looked up.
 	 */
 	private static final String[] choiceListAlert = {"None","5 minutes before ","15 minutes before","30 minutes before","60 minutes before "}; 
 	/**
 	 * The index is stored as the repeat code; CalendarTab's getListEvents treats 1 as daily, 2 as
 	 * weekly, 3 as monthly and 4 as yearly, so reordering changes which days an event appears on.
+	 * A stored code outside this list is shown through choiceLabel and is kept as it is until the
+	 * user picks one of these entries.
 	 */
 	private static final String[] choiceListRepeat = {"Never","Every Day","Every Week","Every Month","Every Year"};
 	private Context contextM;
@@ -160,8 +163,9 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(contextM);
 				builder.setTitle("Repeat");
-				// -1 means no item is checked when the list opens.
-				int selected = -1;	
+				// The event's current repeat code is checked when the list opens; a code that is
+				// not one of the listed options leaves every item unchecked (-1).
+				int selected = checkedChoice(choiceListRepeat, EventListsStorage.EVENT.getRepeat());
 				builder.setSingleChoiceItems(choiceListRepeat, selected, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -182,7 +186,8 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(contextM);
 				builder.setTitle("Alert");
-				int selected = -1;	
+				// As for Repeat: the current alert value is checked, or nothing when it is unknown.
+				int selected = checkedChoice(choiceListAlert, EventListsStorage.EVENT.getAlert());
 				builder.setSingleChoiceItems(choiceListAlert, selected, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -211,7 +216,8 @@
 	}	
 	/**
 	 * Refreshes every label from the event. A null start or end date shows as empty text;
-	 * otherwise the date's toString is followed directly by the time string.
+	 * otherwise the date's toString is followed directly by the time string. A repeat or alert
+	 * value that is not one of the listed options is shown by number rather than failing.
 	 */
 	private void loadContext(iVipCalendar event){
 		TextView title = (TextView)findViewById(R.id.Calendar_Event_TitleText);
@@ -233,10 +239,30 @@
 		else{	
 			endDate.setText(event.getEndDate().toString()+event.getEndTime());}
 		TextView repeat = (TextView)findViewById(R.id.Calendar_Event_RepeatText);
-		// A stored repeat or alert value outside 0–4 would throw here, because it is used as an
-		// array index.
-		repeat.setText(choiceListRepeat[event.getRepeat()]);
+		// Unknown stored values are shown as "Unknown (n)" and left unchanged in the event.
+		repeat.setText(choiceLabel(choiceListRepeat, event.getRepeat()));
 		TextView alert = (TextView)findViewById(R.id.Calendar_Event_AlertText);
-		alert.setText(choiceListAlert[event.getAlert()]);
+		alert.setText(choiceLabel(choiceListAlert, event.getAlert()));
+	}
+	
+	/**
+	 * Returns the label at the given code in choices, or "Unknown (code)" when the code is
+	 * negative or past the end of the list. An event taken from stored data may carry a code
+	 * this screen does not list, and showing it is better than failing to open the event.
+	 */
+	private static String choiceLabel(String[] choices, int code){
+		if(code < 0 || code >= choices.length)
+			return "Unknown (" + code + ")";
+		return choices[code];
+	}
+	
+	/**
+	 * Returns the item to check when a single-choice list opens: the stored code when it names
+	 * one of the choices, otherwise -1 so that nothing is checked.
+	 */
+	private static int checkedChoice(String[] choices, int code){
+		if(code < 0 || code >= choices.length)
+			return -1;
+		return code;
 	}
 }
